While a remote call runs, its request buffer and the pooled input resource that decoded it stay taken until the exported method returns, although they are needed only for reading the request. Slow methods therefore tie up both for their whole duration. Both should go back once the request has been read, or has failed to read, and before the method is called. In addition, an unexpected exception during the call is reported to the client as "Failed to read request", which is misleading. Such a reply should be a RemoteException saying that the call failed, with the method order id and object id. Read failures keep their text, and one-way requests still get no reply.

At present run does both the reading and the calling inside one try block. It takes a MarshalInputResource from the pool, attaches the request buffer to it, fills the RequestPacket through readExternal, and then calls invoke in the same block. The two release calls sit in the finally clause, so they run only after invoke has returned. The scope of the resources is the scope of the whole call, while only the first statement of that block uses them.

That matters because the length of invoke is set by the exported method and not by this class. Suppose a request decodes in two milliseconds and its method then works for thirty seconds. Under the present lines the pooled resource and the buffer are both held for a little over thirty seconds. With reading separated from calling, they are held for about two milliseconds, and the remaining time costs only the thread and the decoded packet. With many slow calls at once, the present arrangement needs one input resource and one buffer per running method, which is probably far more than decoding itself ever needs.

The shared try block has a second effect. Its catch clause covers both readExternal and invoke, and it always builds a RemoteException with the text "Failed to read request". The comment there admits that any exception escaping invoke lands in the same place. Someone reading that message on the client would look at serialization or class versions, when in fact the request was read perfectly well and something broke later. Once reading and calling are separate steps, keeping one text for both would be hard to defend, so I treat this as part of the same change.

I split the work into a reading step and a calling step. readRequest owns the pooled resource and the buffer from start to finish: it obtains the one, attaches the other, decodes, and gives both back in its finally clause. It returns null when the packet is filled, and otherwise the reply that describes the failure. run then calls the method only when there is no such reply. A null result meaning success is a little terse, but it lets the read failure stay an ordinary reply packet, as the other failures here are, and it spares a flag or a special exception. The method's comment states the convention.

The alternative the code suggests is to leave one try block and simply move the two release calls up between readExternal and invoke. That fails when readExternal throws, because the releases would be skipped, and keeping the finally clause as well would release twice on the successful path unless a flag guarded it. Whether a second release is harmless depends on the pool and the buffer, and I do not want to rest on that. A method with its own finally clause gives exactly one release of each in both cases.

The calling step is a thin wrapper, execute, around invoke. It catches Exception just as the present block does, so an ordinary exception out of invoke still becomes a reply and does not end the task silently. Only the text differs. Take object id 42, method order id 7 and an IllegalStateException that escapes invoke: today the client receives a RemoteException saying "Failed to read request" with that exception as its cause. With the new lines it receives "Failed to call method 7 of object 42" with the same cause. The ids are available at that point because the packet has been read in full. If readExternal itself throws, the reply still says "Failed to read request", and invoke is not reached, just as now.

The condition for replying stays as it is: a reply is sent only when the request type is not ONE_WAY and the packet does not report itself as one-way. It moves up with the rest of run but is evaluated on the same packet after the same steps. An Error is not caught in either step, as today; if one comes out of decoding, the finally clause still releases both objects before it travels on.

There is one assumption to check before merging. Releasing early is safe only if the decoded packet, and above all its arguments, do not point back into the buffer or the input stream. Ordinary deserialization copies its data, so this is probably true, but an argument type that reads lazily would break. A smaller shift is that if one of the release calls throws, the method is no longer run, whereas today it would already have finished. I accept that, since a release that throws already prevents the reply now.

Nothing changes for the code that creates the task. ChannelInvocationExecutor constructs it with itself, the request context and the request buffer, and the constructor keeps those three parameters. The file header comment says the release happens before the reply is sent, which would remain true but would understate the point, so it should say that nothing is held while the method runs. The class comment should mention the two kinds of failure.

A test should export an object whose method checks, from inside the call, that the request buffer has already been released, and then confirm that it was released exactly once overall. A second case should feed a buffer that cannot be decoded and expect the old text, one release and no method call. A third should make invoke throw and expect the new text with both ids and the original cause. Repeating the failure cases for a one-way request, where the packet is known to be one-way, should show that no response is sent.

@@ -1,8 +1,8 @@
 /*
- * Decodes the request from the buffer with a pooled input resource, looks up the exported object
- * and method in the LRMI runtime, calls it and turns every outcome into a reply packet, which the
- * executor sends. Both the pooled resource and the request buffer are released before the reply is
- * sent.
+ * Decodes the request from the buffer with a pooled input resource and releases both as soon as the
+ * request is read. It then looks up the exported object and method in the LRMI runtime, calls it and
+ * turns every outcome into a reply packet, which the executor sends. Neither the pooled resource nor
+ * the request buffer is held while the method runs or the reply is sent.
  */
 package com.mileren.internal.newlrmi.invocation;
 
@@ -22,7 +22,8 @@
 /**
  * Runs one request on the exported object it names, under the object's class loader, and sends
  * the reply unless the request is one-way. An exception of the method goes back wrapped in an
- * ApplicationException.
+ * ApplicationException. A request that cannot be read and a call that breaks down outside the
+ * method go back as RemoteExceptions with different messages.
  */
 public class InvocationTask implements Runnable {
     private final ChannelInvocationExecutor _executor;
@@ -37,26 +38,51 @@
 
     public void run() {
         RequestPacket requestPacket = new RequestPacket();
+        ReplyPacket<Object> replyPacket = readRequest(requestPacket);
+        // Nothing is called when the request could not be read; the reply already says why.
+        if (replyPacket == null)
+            replyPacket = execute(requestPacket);
+        // A reply goes out only when neither the channel's request type nor the packet itself
+        // marks the call as one-way.
+        if (_requestContext.getRequestType() != RequestType.ONE_WAY && !requestPacket.isOneWay())
+            _executor.sendResponse(_requestContext, replyPacket);
+    }
+
+    /**
+     * Fills the packet from the request buffer. The pooled resource and the buffer are both
+     * released here, whatever the outcome, so that a slow method does not hold on to them.
+     *
+     * @return null if the request was read, otherwise the reply that reports the failure
+     */
+    private ReplyPacket<Object> readRequest(RequestPacket requestPacket) {
         MarshalInputResource marshalInputResource = MarshalInputResourcePool.getResource();
         marshalInputResource.setUndelyingCommunicationBuffer(_requestBuffer);
-        ReplyPacket<Object> replyPacket;
         try {
             // The stream starts at the buffer's current position, so it reads the payload after
             // whatever the channel already consumed.
             requestPacket.readExternal(marshalInputResource.getPreparedMarshalInputStream(_executor.getMarshalInputContext()));
-            replyPacket = invoke(requestPacket);
+            return null;
         } catch (Exception e) {
-            // A failure to decode, or any exception escaping invoke, still yields a reply carrying
-            // a RemoteException.
-            replyPacket = new ReplyPacket<Object>(null, new RemoteException("Failed to read request", e));
+            // A failure to decode still yields a reply carrying a RemoteException.
+            return new ReplyPacket<Object>(null, new RemoteException("Failed to read request", e));
         } finally {
             marshalInputResource.release();
             _requestBuffer.release();
         }
-        // A reply goes out only when neither the channel's request type nor the packet itself
-        // marks the call as one-way.
-        if (_requestContext.getRequestType() != RequestType.ONE_WAY && !requestPacket.isOneWay())
-            _executor.sendResponse(_requestContext, replyPacket);
+    }
+
+    /**
+     * Calls the method named by a packet that has been read in full. The request buffer is already
+     * released at this point, so only the decoded packet may be used.
+     */
+    private ReplyPacket<Object> execute(RequestPacket requestPacket) {
+        try {
+            return invoke(requestPacket);
+        } catch (Exception e) {
+            // Any exception escaping invoke also yields a reply, which names the call and does not
+            // blame the reading of the request.
+            return new ReplyPacket<Object>(null, new RemoteException("Failed to call method " + requestPacket.getMethodOrderId() + " of object " + requestPacket.getObjectId(), e));
+        }
     }
 
     private ReplyPacket<Object> invoke(RequestPacket requestPacket) {
